Labels for notes from earlier years show only the time, day and month, so a note from 3 March two years ago looks exactly like one from 3 March this year. When the date falls outside the current year, the label should also show the year, in the usual order for the locale. Labels for today and for other days of this year must stay as they are.

`getFormattedDate` has two outcomes today. If the year, month and day of month all match the current day, it returns the time alone. Otherwise it appends the output of `getDateFormatter()`, whose patterns are "MMM, dd" for `Locale.US` and "dd.MM" for every other locale. Neither pattern contains a year. The function does compare `Calendar.YEAR`, but only as part of the same-day test, so a date that fails on the year alone gets the same kind of label as one from last week. The information needed is already computed and then thrown away.

Take the current year as 2024 and a locale outside the US. A timestamp of 14:05 on 3 March 2021 gives "14:05, 03.03" under the present lines, and 14:05 on 3 March 2024, seen on a later day, gives the same text. With the change the first becomes "14:05, 03.03.2021" and the second stays "14:05, 03.03". Under `Locale.US` the date part for the 2021 timestamp goes from "Mar, 03" to "Mar 03, 2021". I move the comma there, because simply appending the year to "MMM, dd" would read badly.

The obvious shortcut is to put the year into `getDateFormatter()` itself, but that would lengthen every label that shows a date, including those from this year. It would also alter the search results, because `ResultAdapter` takes that formatter directly. I therefore leave it alone and add a private property, `dateWithYearFormatter`, that makes the same exact comparison with `Locale.US`, so both date forms always follow the same convention. I keep it private because only `getFormattedDate` needs to choose between the two. The pattern letters have to be lowercase `yyyy`: uppercase `YYYY` is the week-based year and can be wrong around New Year.

The rule is a change of calendar year, not an age of twelve months. On 1 January, a note from the day before therefore shows its year, which is slightly wordy but never ambiguous, while a rolling cutoff would be harder to explain. A timestamp in a future year also gets its year, since the test is for inequality. Both calendars come from `Calendar.getInstance()`, so the year is judged in the default time zone, just as the day is. The comment above the function describes only the day check and two label forms, so it has to cover the third.

The grid, list and locations screens all call `getFormattedDate`, so they pick up the new label without being touched. The text grows by five characters for older notes, and whether the narrowest layout has room for that still has to be checked. Tests should set the default locale and build timestamps relative to the current date. They should pin down a time today, another day of this year, and the same day and month in the previous year, for `Locale.US` and for one other locale.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Counterpart of getDateFormatter for dates outside the current year. It uses the same exact
+     * en_US test, so both forms order day and month alike.
+     */
+    private val dateWithYearFormatter: SimpleDateFormat
+        get() = if (Locale.getDefault() == Locale.US) {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        } else {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        }
+
+    /**
      * Uses the same country-name test as notifyTimeFormatter, so the month comes first in both
      * variants and only the hour style differs.
      */
@@ -53,26 +64,29 @@
         }
 
     /**
-     * The day check uses the default time zone. Example outside the US: a time of 14:05 today
-     * gives "14:05", while 14:05 on 3 March gives "14:05, 03.03".
+     * The day and year checks use the default time zone. Examples outside the US: a time of 14:05
+     * today gives "14:05", and 14:05 on 3 March of the current year gives "14:05, 03.03". In any
+     * other year the year is added, as in "14:05, 03.03.2021".
      */
     fun getFormattedDate(milliseconds: Long): String {
         val today = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         val timeFormatter = timeFormatter
-        val dateFormatter = getDateFormatter()
 
         calendar.timeInMillis = milliseconds
         val date = Date(milliseconds)
+        val isSameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 
         // Same day: only the time is shown
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        if (isSameYear
             && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == calendar.get(
                 Calendar.DAY_OF_MONTH
             )
         ) {
             return timeFormatter.format(date)
         } else {
+            // Without the year, dates from different years would look the same
+            val dateFormatter = if (isSameYear) getDateFormatter() else dateWithYearFormatter
             return timeFormatter.format(date) + ", " + dateFormatter.format(date)
         }
     }
